Every time the business detail screen resumes, its tab pager jumps back to the first tab. Someone reading a later tab who opens contact us, or briefly leaves the app, comes back to the wrong place and has to find their tab again.

Let the code that hosts the fragment ask, through the fragment's arguments, for the selected tab to be kept across a pause and resume. Hosts that do not ask for it must see exactly today's behaviour. If the remembered tab is gone on return, the first tab should be shown.

At present `onResume` takes the pager from `businessDetailTab`, checks that `childCount` is above 0, and then assigns 0 to `currentPosition` before asking for a new layout. Nothing in that path looks at where the pager was before. A resume is not only the first display of the screen: it also follows every return from another screen or from the background. The reset therefore hits a user who has already chosen a tab, and the contact button makes such a round trip an ordinary part of using this screen.

I do not want to change the reset for everybody. `BusinessDetailActivity` creates the fragment with an empty `Bundle` as its arguments, and it may well rely on landing on the first tab. The new behaviour is therefore an option that is off by default. A missing key, or missing arguments altogether, reads as false, so that activity keeps what it gets today without being touched.

I put the option in the arguments instead of in another assignable property like `navigationManager`. Arguments come back with the fragment when the system recreates it, whereas a property has to be assigned again by the host each time. The activity already passes a `Bundle`, so opting in means putting one boolean under `KEEP_SELECTED_TAB`. The key is public in the companion object because hosts need it, while `FIRST_POSITION` stays private.

The shortest solution would be to skip the assignment when the option is on and trust the pager to stay where it is. I decide against that because of the jobs started in `onViewCreated`: they stop when the view goes below STARTED and start again when it returns. The restarted data observer probably fills the tabs again, and that could move the pager before `onResume` runs. Reading the position in `onPause` and assigning it in `onResume` does not depend on the pager surviving such a rebuild unchanged. If the rebuild only happens after `onResume`, the position could still be lost, and that order has to be checked on a device.

`onPause` stores the position only when the option is on and the pager has children. When the option is off, `selectedPosition` never leaves `FIRST_POSITION`, so `onResume` needs no second check of the option. The check on children mirrors the one in `onResume`: an empty pager has no meaningful selection, so pausing while the tabs are still missing must not overwrite a position remembered earlier.

Take a pager with four children where the user is on position 2, opens another screen and comes back. Under the present lines `onResume` assigns 0, whatever the user had selected. With the option on, `onPause` stores 2, `onResume` finds that 2 is less than 4, and it assigns 2. With the option off, `selectedPosition` is 0, 0 is less than 4, and the pager receives 0 just as it does now.

The set of tabs can also shrink while the fragment is away. If the same user comes back to a pager with only two children, 2 is not less than 2, so `onResume` assigns `FIRST_POSITION` and never hands the pager a position without a child. This comparison assumes one child view per tab, which is probably how the pager works, but it has to be checked. If it attached only the views near the current one, some later tabs would fall back to the first tab, which is no worse than today.

The remembered position belongs to one view. A fragment instance can outlive its view, for example on the back stack, and the next view gets a new pager that may be filled with other content. `onViewCreated` therefore sets `selectedPosition` back to `FIRST_POSITION`. I deliberately do not write the position to saved instance state. After a full recreation the pager is probably still empty at the first resume, so `onResume` would skip it and the restored value would have no effect at that point. Keeping the tab across rotation or process death would need a hook into the moment the tabs are filled, which is a separate piece of work.

The file's opening comment says that every resume resets the pager, and that stops being true once a host opts in, so it has to describe the exception. The comment on `onResume` speaks only of resetting and needs the same care, including the reason for the fallback. The empty-pager guard and the `requestLayout` call keep their place, because the layout pass is needed after any position change, not just after a move to the first tab.

A test should pin down the default first: with empty arguments, a pager with four children left on position 2 is on position 0 after a pause and resume. With `KEEP_SELECTED_TAB` set to true, the same sequence ends on 2, and it ends on 0 if the pager has only two children by the time of the resume. A further case should destroy and recreate the view of the same fragment instance and expect position 0, and an empty pager should stay untouched in both modes.

@@ -4,7 +4,8 @@
  * runs two concurrent jobs that call observeViewState and observeData with this fragment. The
  * contact button opens the contact-us destination through navigationManager, which must be
  * assigned before any click. Each time the fragment resumes, the pager inside businessDetailTab is
- * reset to its first position.
+ * reset to its first position, unless the KEEP_SELECTED_TAB argument is true. In that case the
+ * pager goes back to the position it had when the fragment was paused.
  */
 package app.business.detail
 
@@ -32,6 +33,18 @@
     internal var titleHost: TitleHost? = null
 
     /**
+     * The pager position to show on the next resume. It only ever differs from FIRST_POSITION when
+     * keepSelectedTab is true.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
+     * False when the argument, or the whole arguments bundle, is missing.
+     */
+    private val keepSelectedTab: Boolean
+        get() = arguments?.getBoolean(KEEP_SELECTED_TAB, false) ?: false
+
+    /**
      * Scoped to the activity, so fragments in the same activity get the same instance and it
      * outlives this fragment's view.
      */
@@ -50,21 +63,43 @@
 
 
     /**
-     * Resetting only when the pager has children leaves an empty pager untouched; requestLayout
-     * then asks for a fresh measure and layout pass after the position change.
+     * Moving the pager only when it has children leaves an empty pager untouched; requestLayout
+     * then asks for a fresh measure and layout pass after the position change. The tabs may have
+     * become fewer since the pause, so a remembered position without a child falls back to the
+     * first one.
      */
     override fun onResume() {
         super.onResume()
         binding.businessDetailTab.binding.secondView.let { pager ->
             if (pager.childCount > 0) {
-                pager.currentPosition = 0
+                pager.currentPosition =
+                    if (selectedPosition < pager.childCount) selectedPosition else FIRST_POSITION
                 pager.requestLayout()
             }
         }
     }
 
+    /**
+     * Remembers the current position for the next resume if the host asked for it. An empty pager
+     * has no selection worth keeping, so it does not overwrite an earlier position.
+     */
+    override fun onPause() {
+        if (keepSelectedTab) {
+            binding.businessDetailTab.binding.secondView.let { pager ->
+                if (pager.childCount > 0) {
+                    selectedPosition = pager.currentPosition
+                }
+            }
+        }
+        super.onPause()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The remembered position belongs to the pager of the previous view, so a new view starts
+        // at the first one.
+        selectedPosition = FIRST_POSITION
+
         // The view's lifecycle is used so both jobs stop when the view goes below STARTED, start
         // again when it returns, and end when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,5 +149,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When true, the tab selected at the time of a pause
+         * is shown again on resume; when false or absent, each resume shows the first tab.
+         */
+        const val KEEP_SELECTED_TAB = "KEEP_SELECTED_TAB_KEY"
+
+        private const val FIRST_POSITION = 0
+    }
 }
